The after-sale progress timeline shows each step's date as month and day only. A request that crosses New Year, or one opened last year and looked at now, shows dates like "12-30" next to "01-02". Nothing tells the user which year either belongs to, and the older step can look newer than it is.

The date column should include the year whenever any step falls outside the current year. When that happens, every row should show the year so the column stays uniform. Lists that lie wholly in the current year should look exactly as they do today.

Right now the row binding parses each step's update time with the pattern "yyyy-MM-dd HH:mm:ss". It writes the date part to tv_data with "MM-dd" and the clock part to tv_time with "HH:mm". The year is parsed and then thrown away. For a request whose steps all happen in the current year, that is the right amount of detail. Once the steps cross a year boundary, or the whole request is from a past year, the timeline is ambiguous. A customer sees "12-30" under "01-02" and has to guess.

The cause is simply that the display format is fixed per row and knows nothing about the rest of the list or about today's date. So the decision needs context the bind callback does not have. Should the year be shown? That depends on the whole list, not on one item.

I can see two ways to decide. One is per row: show the year only on rows that are not in the current year. That is simple to put inside setItemBindViewHolder. But it gives a ragged column, with some rows "12-30" and some "2023-12-30". In a two-year list the current-year rows would still be the ones without a year, which reads oddly. The other way is per list: if any step lies outside the current year, every row gets the year. I prefer the list-wide rule because the timeline is read as one column, and mixed formats inside it make it harder to scan.

A per-list decision has to be made when the data arrives, not while binding. The only place the steps reach the adapter is initData, which calls adapter.setData(afterlist) after the null check. I will give RecordListAdapter a setSteps method that works out a showYear flag from the steps and then calls setData with the same list. initData calls setSteps instead. I keep setData itself untouched, since it belongs to BaseRecyclerViewAdapter and other code may rely on it behaving as it does. The flag lives on the adapter as a plain boolean defaulting to false. If setData were ever called directly, the display would fall back to today's "MM-dd".

Working out the flag means parsing every step once up front and comparing its year with the current year. For the year I use java.util.Calendar, which needs one new import next to Date and List. A small yearOf helper sets a Calendar to a Date and reads Calendar.YEAR. spansOtherYear takes the current year from yearOf(new Date()), loops over the steps, and returns true at the first parsed date whose year differs. The rule is "differs", not "is earlier", so a step stamped in a later year, for example from a skewed server clock, also triggers the year display. That seems right: the point is to remove ambiguity, not to judge which direction it comes from.

Steps whose update time fails to parse need care. The bind already clears both text views when string2date returns null, so such a row shows no date at all. It would be wrong for an unreadable timestamp to switch the whole list to the long format. The loop therefore skips null dates. An empty list returns false, and so does a list where nothing parses, which matches today's look.

The parse pattern now appears in two places, the bind and the year scan. If they ever drifted apart, a row might be judged as one year and shown as another, or parse in one place and not the other. So I pull "yyyy-MM-dd HH:mm:ss" into a TIME_PATTERN constant on the activity and use it in both. RecordListAdapter is a non-static inner class. That is why the constant sits on ProgressActivity, where a private static final String is plainly allowed, and the inner class can read it directly. The format strings used for output, "MM-dd", "yyyy-MM-dd" and "HH:mm", stay inline as they are today. They are display choices, not a contract with the data.

In the bind, only the tv_data line changes. It picks "yyyy-MM-dd" when showYear is set and "MM-dd" otherwise. tv_time keeps "HH:mm" in both cases, and the null branch still clears both views. The colour, node icon and line visibility logic below depends only on the layout position and getItemCount(), and I leave it alone. The comment above the date block gives the example "2020-03-05 14:07:00" showing "03-05" and "14:07". That stays true for a list in the current year, so I extend the comment to say that with showYear set the same input shows "2020-03-05" and "14:07", and I name TIME_PATTERN as the required format. The header comment says the adapter writes each step's info text and update time. I add that the year appears on every date when any step falls outside the current year.

Two worked examples, taking the current year as 2024. Suppose the steps are "2024-01-02 10:00:00" for the first row and "2023-12-30 09:15:00" for the second. Today the rows show "01-02"/"10:00" and "12-30"/"09:15". With the change, spansOtherYear finds 2023 on the second step and returns true. The rows then show "2024-01-02"/"10:00" and "2023-12-30"/"09:15". Now suppose the steps are "2024-03-05 14:07:00" and "2024-03-04 08:00:00". Both parse to 2024, the flag stays false, and the rows show "03-05"/"14:07" and "03-04"/"08:00", exactly as now.

The flag is fixed when setSteps runs, so a screen left open across midnight on 31 December keeps the format it started with until the list is set again. For a progress screen that is opened and read, I think that is acceptable. Recomputing on every bind would cost a parse per step per bind for almost no gain. The longer date string is ten characters instead of five. Whether tv_data in item_aftersale_progress has room for it, or wraps, probably still has to be checked on a narrow screen. The layout itself is outside what I am touching here.

A test should cover three cases. Pin that a list entirely in the current year gives showYear false and "MM-dd" text. Pin that a single step from another year switches every row, including the current-year ones, to "yyyy-MM-dd". Pin that unparseable or empty update times neither throw nor switch the format, and that their rows still show empty date and time. Because the year comes from new Date(), the test data should be built relative to the current year rather than hard-coded, or it will flip meaning next January.

Nothing outside the activity changes. ReplacementDetailsActivity still starts the screen with its bundle, and the "list" extra is read exactly as before. The back button wiring through myClick and the generated binding class is untouched, and no public name used elsewhere is renamed.

@@ -2,7 +2,8 @@
  * Shows an after-sale request's steps as a vertical timeline. The step list arrives as a
  * serializable intent extra under "list". initView reads it and initData hands it to a
  * RecordListAdapter, so initView has to run first. The adapter writes each step's info text and
- * update time. It marks the first row as the completed node, greys every later row, and draws
+ * update time, adding the year to every date when any step falls outside the current year. It
+ * marks the first row as the completed node, greys every later row, and draws
  * connector lines only between neighbouring rows. The title bar's back button closes the screen.
  */
 package com.zennedor.liaisononlinestore.activity.aftersale;
@@ -22,6 +23,7 @@
 import com.qinyang.qybaseutil.view.AppTitleBar;
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     AppTitleBar appBar;
     @BindView(R.id.rc_list)
     QyRecyclerView rcList;
+
+    /**
+     * Format every step's update time must match to be shown and to count towards the year check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private RecordListAdapter adapter = null;
     /**
@@ -59,7 +66,7 @@
         rcList.setAdapter(adapter);
         // With no extra, no data is set and the list is left empty.
         if(afterlist!=null){
-            adapter.setData(afterlist);
+            adapter.setSteps(afterlist);
         }
     }
 
@@ -75,12 +82,45 @@
 
     /**
      * The adapter is its own bind callback: the constructor registers this instance, so the base
-     * adapter calls setItemBindViewHolder for each item_aftersale_progress row.
+     * adapter calls setItemBindViewHolder for each item_aftersale_progress row. Steps should be
+     * handed over through setSteps so the date column knows whether to show the year.
      */
     private class RecordListAdapter extends BaseRecyclerViewAdapter<ReplacementInfoEntity.DataBean.AfterSaleStepsBean> implements BaseRecyclerViewAdapter.OnItemBindView<ReplacementInfoEntity.DataBean.AfterSaleStepsBean>{
+        /**
+         * True when at least one step lies outside the current year; every row then shows the year.
+         */
+        private boolean showYear = false;
+
         public RecordListAdapter() {
             super(ProgressActivity.this, R.layout.item_aftersale_progress);
             setItemBindViewHolder(this);
+        }
+
+        /**
+         * Hands the steps to the list. Dates show the year on every row as soon as one step's
+         * update time lies in another year than today, so the date column stays uniform.
+         */
+        public void setSteps(List<ReplacementInfoEntity.DataBean.AfterSaleStepsBean> steps) {
+            showYear = spansOtherYear(steps);
+            setData(steps);
+        }
+
+        private boolean spansOtherYear(List<ReplacementInfoEntity.DataBean.AfterSaleStepsBean> steps) {
+            int currentYear = yearOf(new Date());
+            for (ReplacementInfoEntity.DataBean.AfterSaleStepsBean step : steps) {
+                Date date = TimeFormatUtil.string2date(step.getUpdateTime(), TIME_PATTERN);
+                // A step whose time fails to parse shows no date, so it cannot ask for the year.
+                if (date != null && yearOf(date) != currentYear) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int yearOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
         }
 
         @Override
@@ -93,12 +133,13 @@
             TextView tv_content=holder.getView(R.id.tv_content);
             tv_content.setText(item.getInfo());
 
-            // The time must match "yyyy-MM-dd HH:mm:ss" exactly. For example "2020-03-05 14:07:00"
-            // shows "03-05" and "14:07". If it fails to parse, the date and time views are
+            // The time must match TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") exactly. For example
+            // "2020-03-05 14:07:00" shows "03-05" and "14:07", or "2020-03-05" and "14:07" when
+            // showYear is set. If it fails to parse, the date and time views are
             // cleared, so a reused holder shows no earlier row's text.
-            Date date = TimeFormatUtil.string2date(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+            Date date = TimeFormatUtil.string2date(item.getUpdateTime(), TIME_PATTERN);
             if(date!=null){
-                tv_data.setText(TimeFormatUtil.date2string(date, "MM-dd"));
+                tv_data.setText(TimeFormatUtil.date2string(date, showYear?"yyyy-MM-dd":"MM-dd"));
                 tv_time.setText(TimeFormatUtil.date2string(date, "HH:mm"));
             }else{
                 tv_data.setText("");
